The client tests repeat the same few pieces by hand. Two tests push the shared client-world clock back by 100 ticks and bump it forward again around a single play call. If that call throws, the clock is never put back, and every later test runs on a clock that is 100 ticks behind. The "this block is still stone" check and the long hold lines for the catalog, anchor and stone are also copied across tests. The aim is for each test to say what it checks once, in the same words, and for the shared clock always to be restored.

Two tests, `secondAttackOnTheSameBlockWithinSixTicksIsIgnoredOnBothSides` and `anchorAttackConsumesBlockAttacksForSixTicks`, check that a click window armed on a later clock does not hold. Each one reads `Launcher.client.field_1687.time` into a local `long[] clock`, subtracts 100 from `clock[0]`, makes one `play` call, and adds 100 back. The header comment says the clock is shared, and the whole point of restoring it is to keep the tests independent. The restore is a plain statement after the call, though, not a `finally`. If `play` throws partway through, for example on a bad launcher line or a failed lookup inside the launcher, the `+= 100` never runs. Every test after that would then see a world 100 ticks younger than it should.

That would be a quiet and confusing failure, because these tests all depend on timing. Say the clock reads T before the shift. It drops to T - 100 and `play` throws. Today it stays at T - 100. The next wand or anchor click is then armed at T - 100 plus whatever ticks pass, and any window already armed near T looks like it came from a later clock. That is exactly the case these tests use to show the window does not hold. So a failure in one test could surface as a failure in a test that has nothing to do with it. With the shift and the restore in one helper and the restore in a `finally`, the clock goes from T to T - 100 and back to T whether `play` returns or throws. The failing test still fails, and it fails alone.

The helper, `playOnYoungerClock`, takes the same lines `play` takes, passes them straight through and returns its output. I am assuming `play` is declared varargs. The call sites pass varying numbers of string arguments, which makes that probable. The helper reads the clock array on entry, not earlier. In the anchor test the array is currently read before the `play(ANCHOR, "attack")` that arms the window, and only used after it. Reading it inside the helper gets the same array if the world object has not changed, and if it has, it is the right array to shift anyway. I keep the amount at 100, as in both tests now, and make it a constant in the helper rather than a parameter. Nothing in the file shifts by any other amount, and a parameter would only invite callers to forget the sign.

I considered a small object that restores the clock when closed and putting each call in a try-with-resources block. The code points that way, since the pattern is "change shared state, run, put it back". But each test only ever runs one `play` under the shifted clock and then looks at the result. A helper that returns that output keeps the call sites to a single line. A resource block would add a nested block to each test for no gain.

The second repetition is the check that a block is still stone. `assertEquals(class_2246.field_10340, blockAt(x, y, z).method_26204())` appears three times: once in the wand test with a message, once in the catalog test and once in the anchor test without one. I am folding these into `assertStoneAt(x, y, z, message)`, which makes the same `assertEquals` call. The wand test keeps its existing message word for word. The two bare checks get messages that say what they prove: the catalog's attack and the stone attack inside the anchor window both break no block. That only adds text to a failure report. It does not loosen anything, because the comparison is the same `class_2246.field_10340` against the same block's `method_26204()`.

The third repetition is the hold lines. `WAND` already exists as a constant. The catalog, anchor and stone hold lines are written out in full, twice, three times and three times. A typo in one of them would make `hold` fail or hold the wrong item, and the test would fail for a reason that has nothing to do with what it checks. `CATALOG`, `ANCHOR` and `STONE` sit next to `WAND` and replace every copy. The off-hand wand line in the selection test becomes `WAND + " off"`, which builds exactly the same string, "hold maikura_blueprint:blueprint_wand off". The one literal I leave alone is "hold none", plus its "off" form. It is short, it names no item, and a constant for it would read worse than the literal.

Nothing in the launcher script changes. Every line that reaches `play` is the same string in the same order as before. The catalog test still counts exactly three `/mbp` commands and still looks for the lock, chat and lock sequence and for rotate 90. The anchor test still attacks 30 63 30 with the anchor, 31 63 30 with stone, then tries the wand, waits five ticks and breaks the block. It then re-arms the anchor and attacks 32 63 30 on the younger clock. The second-attack test still runs "attack" and "tooltip" on the younger clock and checks that the payload and the tooltip show 40, 63, 40 again.

Two comments need care because the code beside them is shrinking. In the second-attack test there are two comments: one for the line that fetches the clock and one explaining the shifted attack. They merge into one comment above the `playOnYoungerClock` call, and it still explains why the attack is not treated as a repeat. In the anchor test the comment about the clock moving back now sits above a single call, and the helper's name says the rest. The file header's sentence, "They restore the clock right after, since it is shared", stays true and needs no change. The helper just makes it hold on the failure path as well.

Both helpers go at the bottom of the class. I make them instance methods, not static. I do not know whether `play` and `blockAt` in the base class are static, and an instance method can call either kind.

On imports, `Launcher` is still used, now only inside the helper. `class_2246` is still used, now only inside `assertStoneAt`. `assertEquals` is still used directly for the command count in the catalog test. No import is added or dropped.

For a concrete example, take the second-attack test when everything passes. The clock starts at some T. The corner at 40 63 40 has just been cleared, and the last click was armed near T. Today the clock drops to T - 100, "attack" sets the corner because the time is behind the last click, and the clock goes back to T. With the helper the clock values and the output are identical, so the assertions on "data=40,63,40|" and the start-corner tooltip see the same text. Things differ only when `play` throws. Then the helper leaves the clock at T and the exception propagates, where today the clock would stay at T - 100.

A test for the new behaviour would have to make `play` fail on purpose while the clock is shifted, then check that the clock reads T afterwards. That means relying on some launcher line being rejected, and I cannot be sure which lines the launcher rejects. I would rather keep the `finally` in the helper short enough to check by reading than add a test that depends on that. The existing tests still cover the paths that succeed, unchanged.

@@ -19,6 +19,9 @@
 /** The client half: start, the wand, selection drawing, tooltips, catalog and anchor clicks. */
 class ClientTest extends Game {
     private static final String WAND = "hold maikura_blueprint:blueprint_wand";
+    private static final String CATALOG = "hold maikura_blueprint:blueprint_catalog";
+    private static final String ANCHOR = "hold maikura_blueprint:blueprint_anchor";
+    private static final String STONE = "hold minecraft:stone";
 
     @Test
     void startLoadsBothEntrypoints() {
@@ -34,7 +37,7 @@
         // Attacking a block with the wand sets the start corner at that block, through /mbp pos1
         // and the server's reply.
         assertHas(play(WAND, "look 10 63 10", "attack"), "payload: SelectionPayload[data=10,63,10|");
-        assertEquals(class_2246.field_10340, blockAt(10, 63, 10).method_26204(), "the wand's attack breaks no block");
+        assertStoneAt(10, 63, 10, "the wand's attack breaks no block");
         assertHas(play("look 12 65 11", "use"), "payload: SelectionPayload[data=10,63,10|12,65,11]");
         // After six ticks, attacking the start corner again clears it, leaving only the end
         // corner.
@@ -53,13 +56,9 @@
         assertHasNot(out, "data=|");
         // Once six ticks have passed, the same attack clears the corner.
         assertHasNot(play("tick 6", "attack", "tooltip"), "始点：");
-        // A younger world: its clock is behind the one the last click was taken on.
-        long[] clock = Launcher.client.field_1687.time;
-        // With the clock now behind the last click's time, the attack is not treated as a repeat,
-        // so it sets the cleared corner again.
-        clock[0] -= 100;
-        String younger = play("attack", "tooltip");
-        clock[0] += 100;
+        // A younger world: its clock is behind the one the last click was taken on, so the attack
+        // is not treated as a repeat and sets the cleared corner again.
+        String younger = playOnYoungerClock("attack", "tooltip");
         assertHas(younger, "payload: SelectionPayload[data=40,63,40|", "tooltip: 始点：40, 63, 40");
     }
 
@@ -78,47 +77,63 @@
         // Lines are drawn only while the wand is held, in either hand.
         assertHas(play("render"), "world: lines=100 faces=0 blocks=0", "colors: dd33ff55=12 ddff4444=12 664d8dff=64 aa4d8dff=12");
         assertHas(play("hold none", "render"), "world: lines=0");
-        assertHas(play("hold maikura_blueprint:blueprint_wand off", "render"), "world: lines=100");
+        assertHas(play(WAND + " off", "render"), "world: lines=100");
         // Clears the off hand so later tests start empty-handed.
         play("hold none off");
     }
 
     @Test
     void tooltipsOfTheCatalogAndTheAnchor() {
-        assertHas(play("hold maikura_blueprint:blueprint_catalog", "tooltip"), "tooltip: 右クリック：ブループリントカタログを開く", "tooltip: Shift＋左クリック：Rotate 90");
-        assertHas(play("hold maikura_blueprint:blueprint_anchor", "tooltip"), "tooltip: Blueprintの基準位置を示すアンカー");
+        assertHas(play(CATALOG, "tooltip"), "tooltip: 右クリック：ブループリントカタログを開く", "tooltip: Shift＋左クリック：Rotate 90");
+        assertHas(play(ANCHOR, "tooltip"), "tooltip: Blueprintの基準位置を示すアンカー");
     }
 
     @Test
     void catalogLeftClickLocksOrRotates() {
-        String out = play("hold maikura_blueprint:blueprint_catalog", "look 20 63 20", "attack", "look air", "attack", "sneak on", "attack", "sneak off");
+        String out = play(CATALOG, "look 20 63 20", "attack", "look air", "attack", "sneak on", "attack", "sneak off");
         // Exactly three /mbp commands: counting the split pieces minus one counts the occurrences.
         assertEquals(3, out.split("command: /mbp ").length - 1, out);
         // The catalog sends lock both on a block and in the air. The sneaking attack sends rotate
         // 90 instead.
         assertHas(out, "command: /mbp lock\nchat: Blueprintが読み込まれていません。\ncommand: /mbp lock", "command: /mbp rotate 90");
-        assertEquals(class_2246.field_10340, blockAt(20, 63, 20).method_26204());
+        assertStoneAt(20, 63, 20, "the catalog's attack breaks no block");
     }
 
     @Test
     void anchorAttackConsumesBlockAttacksForSixTicks() {
         // An anchor attack on a block outside any site gives a chat message and arms the window.
-        assertHas(play("hold maikura_blueprint:blueprint_anchor", "look 30 63 30", "attack"), "chat: ここには建築地がありません。");
-        play("hold minecraft:stone", "look 31 63 30", "attack");
+        assertHas(play(ANCHOR, "look 30 63 30", "attack"), "chat: ここには建築地がありません。");
+        play(STONE, "look 31 63 30", "attack");
         // The stone attack right after is swallowed, so the block survives.
-        assertEquals(class_2246.field_10340, blockAt(31, 63, 30).method_26204());
+        assertStoneAt(31, 63, 30, "the stone attack inside the window breaks no block");
         // The window also swallows the wand's attack, so no corner is set.
         assertHasNot(play(WAND, "attack"), "SelectionPayload");
-        play("hold minecraft:stone", "tick 5", "attack");
+        play(STONE, "tick 5", "attack");
         // After five more ticks the window has ended and a plain attack breaks the block.
         assertTrue(blockAt(31, 63, 30).method_26215(), "after the window a plain attack breaks the block");
-        long[] clock = Launcher.client.field_1687.time;
-        play("hold maikura_blueprint:blueprint_anchor", "attack");
+        play(ANCHOR, "attack");
         // The anchor was armed at the current time. Moving the clock back makes the next attack
         // earlier than that arm, and it still breaks the block.
-        clock[0] -= 100;
-        play("hold minecraft:stone", "look 32 63 30", "attack");
-        clock[0] += 100;
+        playOnYoungerClock(STONE, "look 32 63 30", "attack");
         assertTrue(blockAt(32, 63, 30).method_26215(), "a window armed on a later clock, as in another world, does not hold");
     }
+
+    /**
+     * Plays the lines with the shared client-world clock moved back by 100 ticks, and always moves
+     * it forward again, even if playing fails, so later tests see the right time.
+     */
+    private String playOnYoungerClock(String... lines) {
+        long[] clock = Launcher.client.field_1687.time;
+        clock[0] -= 100;
+        try {
+            return play(lines);
+        } finally {
+            clock[0] += 100;
+        }
+    }
+
+    /** Checks that the block at the given position is still stone. */
+    private void assertStoneAt(int x, int y, int z, String message) {
+        assertEquals(class_2246.field_10340, blockAt(x, y, z).method_26204(), message);
+    }
 }
